The one-at-a-time upload chain doesn't hold up when more than one thread drives it. uploadNext runs from the UI, from the upload handler's thread and from the threads that queue files. Two callers can both find the slot free and start the same waiting task. A started thread runs whatever task is current when it wakes, not the one it was started for. The simulated progress also never moves, because nothing starts the progress timer. Each upload should run exactly once, and its bar should climb to 90 while it runs. Cancel, clear, completion or error should stop that progress.

The controller keeps a single slot, runningTask, that stands for the upload in flight. uploadNext checks that the slot is empty, polls the queue for the first waiting task and sets that task's status to 0. Only after that does it start an UploadFilesThread. ontaskComplete and ontaskError run on the upload handler's thread. They empty the slot and call uploadNext again. cancelAllUploadFiles and clear empty it from the UI side.

None of this is coordinated, and uploadNext has several callers. The UI calls it directly and through startUploadFiles. The handler thread calls it after each completion or error. The threads started by uploadFiles and uploadShareFiles call it through startUploadFiles. The check for an empty slot, the poll and the status change are separate steps with nothing tying them together. Take a queue holding A and B, both with status 1. Two callers arrive together and both see runningTask as null. Both poll and both get A, because A only leaves status 1 when setStatus(0) runs after the poll. Each caller then starts a thread, so A uploads twice.

UploadFilesThread has a second flaw. It does not carry the task it was started for. It reads runningTask when its run method begins. Suppose the user cancels and then restarts before an old thread has been scheduled. The restart polls C into the slot and starts a thread for C. The stale thread then wakes, finds C in the slot and runs C too. The null check in the thread only handles the case where the slot is empty. It does not catch a slot that now holds a different task.

The progress timer never runs at all. startUploadTimer is private, and nothing in this class calls it. ontaskComplete still cancels uploadTimer, and its comment says the timer stops at 90. So the intent is plain: the bar of a running upload should step up once a second. Today it sits still until ontaskComplete sets 100. If the timer were started, ontaskError and cancelAllUploadFiles would still leave it ticking, because only ontaskComplete and clear cancel it. Nothing would cancel a previous timer before a new one was made either. The tick also reads runningTask twice, once for getTaskIndex and once for updateProgress. A cancel between those two reads would make updateProgress run on null, and the exception would kill the timer thread.

I will make the controller itself the lock for the slot and the timer. uploadNext, startUploadFiles, ontaskComplete, ontaskError, cancelAllUploadFiles and clear all become synchronized methods. The nested calls to uploadNext from ontaskComplete, ontaskError and startUploadFiles just re-enter the lock. I looked at a lock-free compare-and-set on the slot instead. The status change, the timer start and the thread start still have to happen together with claiming the slot, though. The cancel and clear paths touch the queue and the timer as well. A plain monitor covers all of that and is easier to read. Every section under the lock is short: a poll, a few field writes and a thread start.

The upload itself must stay outside the lock. SyncTask.run performs the transfer and reports back through the upload handler. If run held the lock, the handler thread would block in ontaskComplete until the upload returned, and the UI would block in uploadNext too. So UploadFilesThread receives its task through a constructor. It checks under the lock that this task still holds the slot, posts the refreshed list, checks once more and then runs the task with the lock released. A stale thread now sees that the slot holds some other task and returns with the same "Complete all task" log line as before. Running the task it was handed, rather than whatever sits in the slot, is the actual fix for the stale thread running C.

A small window remains. A cancel can arrive after the thread's last check but before run begins. That is no worse than today. cancelAllUploadFiles cancels the queue's tasks, and tasksCanceled makes the callbacks of such a task return early. What changes is that the thread never runs a task it was not started for.

For progress, uploadNext starts a timer for the task it has just claimed. startUploadTimer now takes the SyncTask rather than its index, and it first stops any earlier timer. A shared helper cancels and forgets the current timer. ontaskComplete, ontaskError, cancelAllUploadFiles, clear and startUploadTimer all call it, so a timer never outlives its task's slot.

Each tick takes the lock and compares its task with runningTask by identity. That replaces the index lookup. Identity is what matters here, and the lookup could be handed a null slot. If the task no longer holds the slot, the tick cancels its own Timer and returns. Otherwise it applies the progress while that is 90 or less, and it cancels its Timer once the progress reaches 90. This keeps the documented values, 10, 20 and so on up to 90, and then leaves the bar alone until ontaskComplete sets 100. It also means a stopped Timer thread does not keep ticking for nothing.

The tick holds a local reference to its own Timer, so it can cancel that Timer and not whichever one is in the field. Calling cancel on a Timer from inside one of its tasks is allowed, and that run is then the last. tasksCanceled becomes volatile, because the timer thread reads it outside the lock for its early return.

Here is what one upload of A gives. Today uploadNext claims A and nothing else happens to its bar until completion sets 100. With the new lines, uploadNext claims A and starts the timer. The first tick comes at once and sets 10. After one second it sets 20, and after eight seconds it sets 90 and the timer stops itself. If A completes after three seconds, at 40, ontaskComplete sets 100 under the lock and stops the timer. Any tick already waiting for the lock then finds the slot empty or holding B, and it cancels itself without touching A. If A fails at 40, ontaskError marks it 3 unless it was already cancelled (status 4). It stops the timer, so the bar stays at 40, and it moves on to B.

Several comments have to follow. The timer's comment now says it stops itself at 90, and the comment on runningTask says it is read and written only under the lock. The comments on cancelAllUploadFiles, uploadNext and UploadFilesThread need rewording too. A callback can no longer run in the middle of a cancel; it waits for the lock and then finds the flag set. uploadNext's comment has to mention the timer. The thread's comment has to say that it runs only its own task and only while that task holds the slot.

Callers see the same public methods with the same signatures. One thing does change for them: uploadNext, startUploadFiles and cancelAllUploadFiles can wait briefly for the lock. notifyUi, the wrapper snapshot and the file lists stay as they are.

A test should start two threads that call uploadNext together on a queue of two waiting tasks. It should check that only one task is claimed and run. A second case should cancel and restart before the first UploadFilesThread has run, and check that the old thread does not run the new task. A third should check that the progress values go 10, 20 and so on up to 90, then stop. The last should check that no progress is applied after ontaskError or cancelAllUploadFiles.

@@ -50,12 +50,19 @@
 	private FolderInfo remoteFolder;
 	volatile UpdateTaskQueue taskQueue = UpdateTaskQueue.getInstance();
 	
+	/**
+	 * The task that holds the single upload slot. It and uploadTimer are read and written only
+	 * while holding the lock on this controller, because uploadNext is reached from the UI
+	 * thread, the upload handler's thread and the threads started by uploadFiles and
+	 * uploadShareFiles.
+	 */
 	SyncTask runningTask;
 	/**
 	 * Set by cancelAllUploadFiles and reset by startUploadFiles; while it is true, the timer ticks
-	 * and the complete and error callbacks return at once.
-	 */
-	boolean tasksCanceled=false;
+	 * and the complete and error callbacks return at once. Volatile because the timer thread
+	 * reads it outside the lock.
+	 */
+	volatile boolean tasksCanceled=false;
 	public UploadFileController(Context context) {
 		this.ctx = context;
 		uploadListWrapper = new UploadListWrapper();
@@ -63,12 +70,16 @@
 
 	/**
 	 * Ticks once a second starting now and adds 10 each time: 10, 20, ..., 90, after which the
-	 * progress is left alone until ontaskComplete sets 100. The progress is applied only while
-	 * runningTask is still the task at taskIndex.
-	 */
-	private void startUploadTimer(final int taskIndex) {
-		uploadTimer = new Timer();
-		uploadTimer.schedule(new TimerTask() {
+	 * timer stops itself and the progress is left alone until ontaskComplete sets 100. The
+	 * progress is applied only while task still holds the upload slot; once it does not, the
+	 * timer stops itself. Any earlier timer is stopped first. Called with the lock on this
+	 * controller held.
+	 */
+	private void startUploadTimer(final SyncTask task) {
+		stopUploadTimer();
+		final Timer timer = new Timer();
+		uploadTimer = timer;
+		timer.schedule(new TimerTask() {
 			private int progress = 0;
 
 			@Override
@@ -77,15 +88,33 @@
 				progress += 10;
 				
 				// simulated progress, capped at 90 until the task completes
-				if (progress <= 90) {
-					if(taskIndex == taskQueue.getTaskIndex(runningTask)){
-						runningTask.updateProgress(progress);
+				synchronized (UploadFileController.this) {
+					if (task != runningTask) {
+						timer.cancel();
+						return;
+					}
+					if (progress <= 90) {
+						task.updateProgress(progress);
+					}
+					if (progress >= 90) {
+						timer.cancel();
 					}
 				}
 
 			}
 		}, 0, UPLOAD_TIMER_PERIOD);
 
+	}
+
+	/**
+	 * Stops the progress timer of the task that held the slot, if there is one. Called with the
+	 * lock on this controller held.
+	 */
+	private void stopUploadTimer() {
+		if (uploadTimer != null) {
+			uploadTimer.cancel();
+			uploadTimer = null;
+		}
 	}
 
 	private void updateUploadListWrapper() {
@@ -116,21 +145,22 @@
 	}
 
 	/**
-	 * The flag is set first, so callbacks arriving during cancelAll return early. Nulling
-	 * runningTask lets a later uploadNext poll again.
-	 */
-	public void cancelAllUploadFiles() {
+	 * Runs under the lock, so callbacks that arrive meanwhile wait for it and then find the flag
+	 * set and return early. The progress timer is stopped, and nulling runningTask lets a later
+	 * uploadNext poll again.
+	 */
+	public synchronized void cancelAllUploadFiles() {
 		tasksCanceled=true;
 		taskQueue.cancelAll();
+		stopUploadTimer();
 		runningTask=null;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		taskQueue.clear();
 		waitUploadFileList.clear();
 		completeFileList.clear();
-		if (uploadTimer != null)
-			uploadTimer.cancel();
+		stopUploadTimer();
 		runningTask=null;
 	}
 
@@ -229,7 +259,7 @@
 		}
 	}
 
-	public void ontaskComplete() {
+	public synchronized void ontaskComplete() {
 		SurdocLog.w("[UploadFileController]", "[ontaskComplete]");
 		// After cancelAllUploadFiles or clear, runningTask is null. Returning here keeps it from
 		// being used and stops the next task from starting.
@@ -238,22 +268,21 @@
 		// uploadNext can poll.
 		runningTask.updateProgress(100);
 
-		if (uploadTimer != null)
-			uploadTimer.cancel();
+		stopUploadTimer();
 		runningTask = null;
 		uploadNext();
 
-
-
-	}
-
-	public void ontaskError() {
+	}
+
+	public synchronized void ontaskError() {
 		SurdocLog.w("[UploadFileController]", "[ontaskComplete]");
 		if(tasksCanceled||runningTask==null)return;
 		// a cancelled task keeps its cancelled status
 		if (runningTask.getStatus() != 4) {
 			runningTask.setStatus(3);
 		}
+		// The failed task's progress stays where its timer left it.
+		stopUploadTimer();
 		// Cleared first, because uploadNext returns early while a task is set.
 		runningTask = null;
 		uploadNext();
@@ -278,7 +307,7 @@
 		this.remoteFolder = remoteFolder;
 	}
 
-	public void startUploadFiles() {
+	public synchronized void startUploadFiles() {
 		SurdocLog.w("[UploadFileController]", "[startUploadFiles]");
 		tasksCanceled=false;
 		uploadNext();
@@ -314,10 +343,11 @@
 
 	/**
 	 * Starts the chain and advances it. It does nothing while a task is set. Otherwise it takes
-	 * the first status 1 task and sets it to 0, so poll skips it next time, then runs it on a new
-	 * UploadFilesThread.
-	 */
-	public void uploadNext() {
+	 * the first status 1 task and sets it to 0, so poll skips it next time, starts its progress
+	 * timer, then runs it on a new UploadFilesThread. The check and the poll happen under the lock
+	 * on this controller, so two callers cannot both claim the slot or the same task.
+	 */
+	public synchronized void uploadNext() {
 		SurdocLog.w("[UploadFileController]", "[uploadNext]");
 		if(runningTask!=null){
 			SurdocLog.w("[UploadFileController]", "[uploadNext] already have running task");
@@ -328,7 +358,8 @@
 		
 		if (runningTask != null) {
 			runningTask.setStatus(0);
-			new UploadFilesThread().start();
+			startUploadTimer(runningTask);
+			new UploadFilesThread(runningTask).start();
 		} else {
 			SurdocLog.w("[UploadFileController]", "[uploadNext] all complete");
 		}
@@ -357,22 +388,34 @@
 	}
 	
 	/**
-	 * Posts a refreshed list to the UI, then runs the task on this thread. The next task is
-	 * started from the upload handler's callbacks, not from here.
+	 * Posts a refreshed list to the UI, then runs the task it was started for on this thread,
+	 * outside the lock, and only while that task still holds the slot. The next task is started
+	 * from the upload handler's callbacks, not from here.
 	 */
 	class UploadFilesThread extends Thread {
+		private final SyncTask task;
+
+		UploadFilesThread(SyncTask task) {
+			this.task = task;
+		}
+
 		@Override
 		public void run() {
 			SurdocLog.w("[UploadFilesThread]", "[run]");
-			if (runningTask == null) {
+			if (!holdsSlot()) {
 				SurdocLog.w("[uoploadThreadHandler]", "Complete all task");
-			}else{
-				notifyUi(106);
-				// A cancel or clear meanwhile empties runningTask, and that task then doesn't run.
-				SyncTask task = runningTask;
-				if (task != null) {
-					task.run();
-				}
+				return;
+			}
+			notifyUi(106);
+			// A cancel or clear meanwhile frees the slot, and this task then doesn't run.
+			if (holdsSlot()) {
+				task.run();
+			}
+		}
+
+		private boolean holdsSlot() {
+			synchronized (UploadFileController.this) {
+				return runningTask == task;
 			}
 		}
 	}
